Subclasses of the injecting base fragment have no clean way to run one-time setup that depends on their injected members. Today they must override onAttach and guess whether injection has already happened, and repeated attaches make that fragile. Subclasses should get a dedicated callback that runs exactly once, right after the first successful injection. Fragments that ignore it must behave exactly as they do now.

Right now injection is funnelled through injectOnce. It checks injectionDone, sets it to true, and then asks the generated component to inject the fragment as an AllCatFragment. Both onAttach overloads call it after initContextWrapper, so the injection itself is well guarded. The gap is what comes after it. Nothing tells a subclass that its fields have just been filled. A subclass that wants to wire up something built from injected members has two options. It can override onAttach and run after super.onAttach, but that fires again on every later attach. Or it can wait for onCreate or onViewCreated, which is later than it needs to be and spreads the setup around.

Since injectOnce already knows the exact moment injection succeeds, I want a protected, no-argument, empty hook called there, directly after injectAllCatFragment returns. One alternative would be a public flag or a getter that subclasses poll. But injectionDone is flipped before the component call, not after it, so polling it would report true while injection is still running, or after an injection that threw. Tying the hook to the line after the inject call avoids that. If the inject call throws, the hook simply never runs. Another alternative would be an abstract method, but that would force AllCatFragment to implement something it does not need today. An empty default keeps the existing Kotlin subclass compiling and behaving as before.

On ordering and repetition: the hook sits inside the same if (!this.injectionDone) block, so it inherits the once-only guarantee. Take a first attach. injectionDone is false, so the fragment is injected, the flag becomes true, and the hook runs once. Now a second onAttach with the same activity. The state check passes and injectOnce finds injectionDone true, so today nothing happens, and with the hook in place the hook also does not run. An attach to a different activity still fails the Preconditions.checkState in onAttach(Activity) before injectOnce is reached, so the hook cannot fire in that case either. The framework most likely routes onAttach(Context) through onAttach(Activity), so injection and the hook happen on whichever overload reaches injectOnce first. They do not happen twice.

The class header comment describes the injection flow and what subclasses are expected to be. I will extend it with a sentence about the new callback so readers of the base class learn about it in one place. No existing field, constructor or override changes. AllCatFragment still passes its layout id to the int constructor and gets exactly what it gets now.

A test should attach a subclass that counts hook calls. It should attach twice to the same activity and expect a count of one, with the injected members already non-null inside the hook. It should also check that attaching to a second activity throws and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * component, which generatedComponent builds lazily under a lock. getContext and the layout
  * inflater both hand out wrapped contexts, so views and lookups made through them reach the
  * fragment's component. injectOnce casts this to AllCatFragment, so subclasses are expected to be
- * that type.
+ * that type. Subclasses that need their injected members for one-time setup can override
+ * onDependenciesInjected, which runs exactly once, right after the first injection succeeds.
  */
 package app.editor.listeners;
 
@@ -108,7 +109,18 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((AllCatFragmentInjector) generatedComponent()).injectAllCatFragment((AllCatFragment) this);
+            // Runs only after the component call has returned, so every injected member is set.
+            // If injection throws, the hook is skipped.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach first reaches injectOnce, immediately after the fragment
+     * component has injected this fragment. Later attaches to the same activity do not call it
+     * again. Override to perform setup that depends on injected members; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
